The callback tests only observe onError. The anonymous subclass's one-argument onResponse is empty, so no test shows that a successful reply actually reaches it through the base class's two-argument onResponse. The test for a reply without data proves an error is reported, but not that nothing is delivered. The error toast is only checked with setShowErrorToast(true). Nothing shows that turning it off stops the toast while onError still gets net_server_fail. The tests should cover the delivery path and the toast switch in both positions.

The test builds one anonymous OkHttpCallBack per test instance. Its onError copies the code and message into errorCode and errorMsg. Its onResponse(WeatherModel) has an empty body. Every assertion therefore reads the return value of parseNetworkResponse, what onError stored, or the latest toast. That covers the failure rules well. It says nothing about the other half of the contract: a parsed model being handed to the subclass's onResponse. The header comment describes exactly this one-sided arrangement. Only the error fields exist, and a null errorMsg is the only signal of success.

The gap shows most clearly in aSuccessWithNoDataIsAServerFailureForAModel. It feeds the parse of {"statusCode":200} into the two-argument onResponse and checks that errorCode stays null and errorMsg becomes net_server_fail. If the base class reported the error and still passed the null model along, that test would stay green. There is also no test where the two-argument onResponse receives a real model. The success case in dataIsParsedUnderItsClassNameOrWhole stops at the return value of parseNetworkResponse.

I want the anonymous subclass to record what it receives. A third field, delivered, is set inside onResponse(WeatherModel). JUnit builds a fresh instance per test, so it starts null, like the other two. It is declared before callBack, so the field order matches how the anonymous class refers to it. With it, the no-data test can also assert that delivered stays null.

A new success test then sets className to null explicitly. The default is not pinned anywhere here, and dataIsParsedUnderItsClassNameOrWhole sets it the same way. The test passes the parse of {"statusCode":200,"data":{"nowModel":{"conditionModel":{"code":5}}}} through the two-argument onResponse. Under the present lines nothing can be observed: the model vanishes into an empty method. Under the new lines, delivered.getNowModel().getConditionModel().getCode() should be 5, and errorCode and errorMsg stay null. The base class probably calls the one-argument onResponse for a non-null model, since the existing comment only describes the null case as an error. That expectation is what this test pins down.

The toast switch is the second half. anHttpCodeOtherThan200IsAServerFailureWithItsToast turns the toast on, idles the main looper and reads ShadowToast.getTextOfLatestToast(). No test covers the opposite setting. A new test sets setShowErrorToast(false) explicitly rather than relying on a default. It sends the same HTTP 201 reply with a body of statusCode 200, and expects the same outcome as before: a null return, a null errorCode, and net_server_fail as errorMsg. After idling the looper, it asserts ShadowToast.shownToastCount() is 0. Reading the latest toast text would give null here too, but the count is the direct statement that nothing was shown. ShadowToast is already imported, so no import changes.

I considered adding assertNull(delivered) to every failure test. That would spread the same line across cases whose subject is the error message. The no-data case is the one where the model path and the error path meet, so it gets the extra check. The other failure tests call only parseNetworkResponse, which never goes near the one-argument onResponse. I also left out cases whose outcome I cannot ground in the existing lines, such as a numeric non-200 statusCode or a className missing from data.

Several comments have to move with this. The file header must now say that the subclass also keeps the delivered model and what a null delivered means. The comment in the no-data test must say that no model is passed on, as well as the error. Each new test carries a short comment in the same style as its neighbours, stating the reply and the expected outcome.

No existing check is dropped or loosened. The first toast test still asserts the toast text, and the parse tests keep their return-value checks. The new field only records a value inside a method that did nothing before.

@@ -1,9 +1,10 @@
 /*
  * Feeds hand-built OkHttp responses to OkHttpCallBack.parseNetworkResponse and reads the outcome
- * from its return value and from what onError recorded. The anonymous subclass stores onError's
- * code and message in the two fields, so a null errorMsg means that no error was reported. JUnit
- * builds a new test instance for each test, so the fields and the callback's settings start fresh
- * every time.
+ * from its return value and from what the callbacks recorded. The anonymous subclass stores
+ * onError's code and message in errorCode and errorMsg, so a null errorMsg means that no error was
+ * reported, and keeps the model handed to the one-argument onResponse in delivered, so a null
+ * delivered means that no model was passed on. JUnit builds a new test instance for each test, so
+ * the fields and the callback's settings start fresh every time.
  */
 package com.misaren.lingji;
 
@@ -38,10 +39,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private String errorCode;
     private String errorMsg;
+    private WeatherModel delivered;
 
     private final OkHttpCallBack<WeatherModel> callBack = new OkHttpCallBack<WeatherModel>(context) {
         @Override
         public void onResponse(WeatherModel response) {
+            delivered = response;
         }
 
         @Override
@@ -80,6 +83,18 @@
     }
 
     @Test
+    public void withoutShowErrorToastTheFailureShowsNoToast() throws Exception {
+        // With setShowErrorToast(false) the same HTTP 201 reply still reaches onError with
+        // net_server_fail and no code, but no toast is shown even after the main looper has run.
+        callBack.setShowErrorToast(false);
+        assertNull(callBack.parseNetworkResponse(reply(201, "{\"statusCode\":200,\"data\":{}}"), 0));
+        assertNull(errorCode);
+        assertEquals(context.getString(R.string.net_server_fail), errorMsg);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aStatusCodeOtherThan200GivesItsMsg() throws Exception {
         // statusCode may arrive as a string; any value other than 200 hands that code and the
         // reply's msg to onError.
@@ -98,10 +113,23 @@
     @Test
     public void aSuccessWithNoDataIsAServerFailureForAModel() throws Exception {
         // The two-argument onResponse is the base class's. Given the parse of a reply without
-        // data, it reports net_server_fail with no code.
+        // data, it reports net_server_fail with no code and passes no model on.
         callBack.onResponse(callBack.parseNetworkResponse(reply(200, "{\"statusCode\":200}"), 0), 0);
         assertNull(errorCode);
         assertEquals(context.getString(R.string.net_server_fail), errorMsg);
+        assertNull(delivered);
+    }
+
+    @Test
+    public void aSuccessWithDataReachesTheOneArgumentOnResponse() throws Exception {
+        // Given the parse of a reply with data, the two-argument onResponse passes the model on
+        // to the one-argument onResponse and reports no error.
+        callBack.setClassName(null);
+        callBack.onResponse(callBack.parseNetworkResponse(reply(200,
+                "{\"statusCode\":200,\"data\":{\"nowModel\":{\"conditionModel\":{\"code\":5}}}}"), 0), 0);
+        assertEquals(5, delivered.getNowModel().getConditionModel().getCode());
+        assertNull(errorCode);
+        assertNull(errorMsg);
     }
 
     @Test
